In the music list, two audio files that have the same title are treated as one row. Ticking one makes the other appear ticked once its row is bound again, and unticking one clears both, yet the listener only ever hears about the file that was tapped. What the user sees can therefore disagree with what is actually chosen, and the list also reports the same stable id for two rows. Each file should be checked, unchecked and identified on its own, whatever its title is. Existing callers and the listener notifications should work as they do today.

The trouble starts with what the adapter takes as a file's identity. getItemId(int) passes the file's name to a private overload, and that overload returns name.hashCode(). The same number serves as the row's stable id and as the entry in selectedIds, so anything that makes two names hash alike makes two rows one, both for the list and for the checkboxes. The existing comment even says that two files with the same title are checked and unchecked together.

Equal titles are ordinary in a music folder. Take two files both titled "Track 1", one at /music/a/01.mp3 and the other at /music/b/01.mp3. Ticking the first puts the hash of "Track 1" into selectedIds. When the second row is next bound, selectedIds.contains(getItemId(position)) looks up that same hash and answers true, so the second checkbox comes up ticked. updateSelectedItem, however, put only the first file into the list for the listener.

The reverse is just as bad. If both files have been ticked one after the other, the set still holds a single number. Unticking the first removes it, and the second row reads as unchecked at its next bind, although nobody was told that the second file was dropped. Whoever keeps the real selection on the other side of the listener probably still counts it, so the screen and the transfer can disagree in either direction.

What I need is a key that belongs to one file. FilesInfo already carries one: getThumb, which the binding code uses as the file path. I make that the key for the selection, so selectedIds becomes selectedPaths, a set of strings. In the example, ticking the first file leaves the set holding only /music/a/01.mp3; the lookup for /music/b/01.mp3 is false and its box stays empty. With both ticked, unticking the first leaves the other path in place.

The tempting shortcut is to leave everything as it is and hash the path instead of the name. That cures the equal titles but not the hash itself. String.hashCode is 32 bits wide and collides easily: "Aa" and "BB" both give 2112, so two files with those titles already share a row id today. Paths of the form /music/Aa and /music/BB collide in the same way, because the text before the differing part is identical. I would be replacing a frequent fault with a rare one that is much harder to explain.

The row's position is no use as a stable id either, since it moves when the list changes, and stable ids exist to survive exactly that. So I hand out ids. A map from path to Long remembers the number each path was given, and a path asked about for the first time takes the next value of a counter. The two files above get 0 and 1 if they are the first two asked for, and every later call returns the same numbers. Starting at zero also avoids -1, the value RecyclerView reserves as NO_ID, which a hash could produce.

With unique ids available, selectedIds could have stayed a set of Long. I prefer paths there because the selection is a fact about files, while the number is only a handle for the list widget. The check in onBindViewHolder then reads directly as a question about the file being bound, and the selection does not rely on how or when numbers are assigned.

I keep the map's entries when a new list arrives. A file present in both the old and the new list then keeps its id, which is what the widget expects of stable ids. The cost is one small entry for each distinct path met during the adapter's life, and I see no reason to add clean-up for that. The selection likewise stays as it is when the list is replaced; only its key is different.

A few edges follow from the new key. If the same path were listed twice, both rows would still share one id and one checked state, which is at least truthful, since they are the same file. If a file moves to another path but keeps its title, its tick no longer follows it, because it is now a different path. And a file whose name is null used to throw at name.hashCode(); it now gets an id from its path like any other and can be toggled too.

For callers nothing has to change. MusicFragment walks getItems() and calls updateSelectedItem for each file, and it hands new lists to setFiles; the names and parameters it uses stay the same. updateSelectedItem still clears selectedFiles and adds the one toggled item in both branches, so each call describes one file just as before. The difference after selecting everything is that the set holds one entry per path instead of one per distinct title hash.

Several comments would become false and need to move with the code: the description at the top that speaks of ids built from name hashes, the one on the selection field, the one beside setChecked, the one on the id method, and the one on updateSelectedItem that talks about the item's id. I also want the id method to say why it does not use a hash, because the shortcut looks attractive to anyone reading it later.

A test should give the adapter two files with equal names and different paths, and check that getItemId differs between positions 0 and 1 and is the same when asked again. It should select the first, bind both rows and expect only the first to be ticked; then select both, deselect the first and expect the second to remain ticked. A pair of paths ending in Aa and BB pins down the collision case, and passing the same files in reversed order through setFiles should show each id following its path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio files in a RecyclerView. Each row has embedded cover art or a fallback
- * icon, the file size, the title, the artist and a checkbox. Selection is kept as a set of ids
- * built from each file's name hash. A checkbox click goes through onClick to updateSelectedItem,
+ * icon, the file size, the title, the artist and a checkbox. Selection is kept as a set of file
+ * paths, and the stable row ids are handed out per path too, so files that share a title stay
+ * apart. A checkbox click goes through onClick to updateSelectedItem,
  * which tells the listener about the one file that was toggled. setFiles must supply a non-null
  * list before the adapter is attached, because item counting and binding read that list directly.
  */
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ItemsMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -36,10 +39,20 @@
     private List<FilesInfo> mFiles;
     private Context mContext;
     /**
-     * Ids of checked rows, built by getItemId(String). onBindViewHolder reads this set to restore
-     * each checkbox when a row is recycled.
-     */
-    private final Set<Long> selectedIds = new HashSet<Long>();
+     * Paths of checked rows, as given by FilesInfo.getThumb. The path is the key because it
+     * belongs to one file only, while many files can have the same title. onBindViewHolder reads
+     * this set to restore each checkbox when a row is recycled.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    /**
+     * Stable row id of each path asked for so far. Entries are kept when setFiles swaps the list,
+     * so a file that is in both lists keeps its id.
+     */
+    private final Map<String, Long> rowIds = new HashMap<String, Long>();
+    /**
+     * Id for the next path that has none yet.
+     */
+    private long nextRowId = 0;
     private OnItemListener mListener;
     private String mKey;
     private Storage mStorage;
@@ -88,9 +101,9 @@
         }
 
         wordsViewHolder.mTvMB.setText("" + DeviceUtils.convertByte(size));
-        // The checked state comes from selectedIds, not from the view, so a recycled checkbox
-        // shows the right state for its new row.
-        wordsViewHolder.checkBox.setChecked(selectedIds.contains(getItemId(position)));
+        // The checked state comes from selectedPaths, not from the view, so a recycled checkbox
+        // shows the right state for its new row, even next to a file with the same title.
+        wordsViewHolder.checkBox.setChecked(selectedPaths.contains(fileInfo.getThumb()));
         // onClick reads this tag back to find the row's current position.
         wordsViewHolder.checkBox.setTag(holder);
         wordsViewHolder.mTvName.setText("" + fileInfo.getName());
@@ -130,15 +143,23 @@
 
     @Override
     public long getItemId(int position) {
-        return getItemId(mFiles.get(position).getName());
-    }
-
-    /**
-     * The id is the title's hashCode widened to long. Two files with the same title share one id,
-     * so they are checked and unchecked together.
-     */
-    private long getItemId(String name) {
-        return name.hashCode();
+        return getItemId(mFiles.get(position).getThumb());
+    }
+
+    /**
+     * Returns the id of the file at path. The first time a path is asked for it gets the next free
+     * number, and it keeps that number afterwards. A hash of the path would not do, because two
+     * different paths can have the same hash. Counting up from zero also never gives
+     * RecyclerView.NO_ID, which is -1.
+     */
+    private long getItemId(String path) {
+        Long id = rowIds.get(path);
+        if (id == null) {
+            id = nextRowId;
+            nextRowId++;
+            rowIds.put(path, id);
+        }
+        return id;
     }
 
     private String getItem(int position) {
@@ -167,19 +188,20 @@
 
 
     /**
-     * Adds or removes the item's id, then sends the listener a one-element list holding just this
-     * item, together with the new flag. Callers get one notification per toggled file; for
-     * example, a header that toggles three rows produces three calls.
+     * Adds or removes the item's path, then sends the listener a one-element list holding just
+     * this item, together with the new flag. Other files with the same title are not touched.
+     * Callers get one notification per toggled file; for example, a header that toggles three
+     * rows produces three calls.
      */
     public void updateSelectedItem(FilesInfo item, boolean isSelected) {
-        long id = getItemId(item.getName());
+        String path = item.getThumb();
         if (isSelected) {
-            selectedIds.add(id);
+            selectedPaths.add(path);
             selectedFiles.clear();
             selectedFiles.add(item);
 
         } else {
-            selectedIds.remove(id);
+            selectedPaths.remove(path);
             selectedFiles.clear();
 
             selectedFiles.add(item);
